Every operation this class describes to JMX reports its impact as UNKNOWN. Consoles and monitoring tools use the impact to tell read-only queries from operations that change the bean, so they cannot distinguish a harmless getter from a destructive reset. It should be possible to create the exposed method with a stated impact (INFO, ACTION, ACTION_INFO or UNKNOWN) that then appears in its operation info. Any other value should be refused when the method is created. Code that creates the method without an impact must keep getting UNKNOWN.

Today `createMBeanOperationInfo` builds the `MBeanOperationInfo` with a hard-coded `MBeanOperationInfo.UNKNOWN` as its last argument, and the comment above it says so. The class holds only `description` and `operation`, so there is nothing it could pass instead. Every operation an annotated bean exposes therefore looks the same to a JMX client, whether it only reads state or resets it. That is the gap. The descriptor is the one place where this information reaches the client, so the class needs a way to carry an impact and report it.

I want the impact stored next to the description as a final `int` field, `impact`. It keeps the JMX convention of INFO, ACTION, ACTION_INFO and UNKNOWN rather than introducing an enum of my own. The value goes straight into the `MBeanOperationInfo` constructor, so a parallel enum would only need translating back. The existing comment style already refers to the JMX constants by name, and the field comment does the same.

AnnotationMBean creates instances with `new MBeanMethod(operation.description(), method)`, and that call has to keep compiling and producing UNKNOWN. So the two-argument constructor stays and delegates with `this(description, operation, MBeanOperationInfo.UNKNOWN)`. A new three-argument constructor takes the impact. That keeps one place where the fields are assigned. Wiring the annotation's own impact through AnnotationMBean is a separate step in other files and probably comes next. This class only has to be ready for it.

An impact outside the four constants should fail early. The `MBeanOperationInfo` constructor is only called when the registry asks for info, which could be long after the bean was set up, and I do not want to rely on that constructor to reject anything. So the new constructor checks the value and throws `IllegalArgumentException` with the value and `operation.getName()` in the message. The check is a small static `isValidImpact` with a switch over `MBeanOperationInfo.INFO`, `ACTION`, `ACTION_INFO` and `UNKNOWN`. These are compile-time int constants, so they are legal case labels. A switch reads more plainly than a numeric range test and does not depend on the constants being 0 to 3.

I considered guessing the impact from the method itself, for example treating a void return type as ACTION and anything else as INFO. That would silently change the descriptor that every existing operation reports today. The guess would also be wrong often, since a reset that returns the old value is not INFO. An explicit value that defaults to UNKNOWN changes nothing for present callers and puts the decision with whoever declares the operation.

Some examples. Suppose a method `getCount` is wrapped with the two-argument constructor. `createMBeanOperationInfo("getCount").getImpact()` returns 3 (UNKNOWN) now and still returns 3 afterwards. Suppose the same method is wrapped with the new constructor and `MBeanOperationInfo.INFO`. The info then reports 0, where before it could only be 3. Suppose a method `reset` is given the impact 7. The constructor throws `IllegalArgumentException` with the message "Invalid impact 7 for operation reset", and no `MBeanMethod` exists to be registered.

The operation name, description, parameter infos and return type name are built exactly as before. Only the last argument of the `MBeanOperationInfo` constructor changes, from the constant to the field. The comment above that return still claims the impact is always UNKNOWN, so it has to say instead that the impact is the one given at construction, UNKNOWN unless stated. The name part of that comment stays true. `invoke` and `findParameterAnnotation` are untouched.

A test should pin down several things. The two-argument constructor yields UNKNOWN. Each of the four constants passes through to `getImpact()` unchanged. Values such as -1 and 4 are rejected with `IllegalArgumentException` at construction. With an impact set, the name, description and signature of the resulting info still match what the two-argument form produces for the same method.

@@ -17,10 +17,25 @@
 
     final String description;
     final Method operation;
+    // One of MBeanOperationInfo's INFO, ACTION, ACTION_INFO or UNKNOWN.
+    final int impact;
 
     MBeanMethod(String description, Method operation) {
+        this(description, operation, MBeanOperationInfo.UNKNOWN);
+    }
+
+    /**
+     * Creates a method exposed with the given impact, which must be one of MBeanOperationInfo's
+     * INFO, ACTION, ACTION_INFO or UNKNOWN, so that JMX clients can tell read-only operations
+     * from ones that change the bean.
+     */
+    MBeanMethod(String description, Method operation, int impact) {
+        if (!isValidImpact(impact)) {
+            throw new IllegalArgumentException("Invalid impact " + impact + " for operation " + operation.getName());
+        }
         this.description = description;
         this.operation = operation;
+        this.impact = impact;
     }
 
     MBeanOperationInfo createMBeanOperationInfo(String operationName) {
@@ -47,8 +62,9 @@
             signatures[i] = new MBeanParameterInfo(name, type.getName(), description);
         }
 
-        // Impact is always UNKNOWN; the name is the one the operation is registered and invoked by.
-        return new MBeanOperationInfo(operationName, this.description, signatures, operation.getReturnType().getName(), MBeanOperationInfo.UNKNOWN);
+        // Impact is the one given at construction, UNKNOWN unless stated; the name is the one the
+        // operation is registered and invoked by.
+        return new MBeanOperationInfo(operationName, this.description, signatures, operation.getReturnType().getName(), impact);
     }
 
     /**
@@ -64,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Returns whether impact is one of the values MBeanOperationInfo defines for an operation.
+     */
+    static boolean isValidImpact(int impact) {
+        switch (impact) {
+            case MBeanOperationInfo.INFO:
+            case MBeanOperationInfo.ACTION:
+            case MBeanOperationInfo.ACTION_INFO:
+            case MBeanOperationInfo.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     Object invoke(Object bean, Object[] params) throws IllegalAccessException, InvocationTargetException {
         // The number and types of params are not checked here; Method.invoke itself rejects a
         // mismatch.
